Code that reads configuration has no way of learning that a value it already read has since changed. A refresh, a debug override or a reset can alter the active values, and commit only persists them, so consumers must poll or keep working with stale values.

Let interested code register with the config storage and later unregister. After each commit it should be told which keys now have a different active value, once per commit for a whole batch of updates, and not at all if nothing differs. Changes made before anyone registers need not be reported.

Today commit() does exactly one thing: it calls storage.commit(). The in-memory cache is a plain HashMap of ConfigItem, and nothing around it records who depends on a value. A screen that reads a flag at start-up and keeps the result has no signal that the flag is different a minute later. The only remedy is to ask again, and the asker cannot know when that is worthwhile.

The first question is when to tell people. Notifying on every mutation looks obvious, but the write options argue against it. WRITE_ONLY exists so that several changes can be written and then committed together, and Config does use it that way: it updates API values with WRITE_ONLY and calls commit() itself. A listener called in the middle of such a run would see a configuration that is half old and half new. The commit is already the point where a batch is declared complete, so that is where I want the callback.

The second question is how to know what changed. I could have each mutator record the keys it touches, but that breaks down for overrides. Config fetches an item with getConfigItem and hands an item back through updateConfigItem, so the object passed in is probably the very one already in the cache, modified in place. Comparing old and new item there would compare an object with itself and find nothing. I would also have to remember the bookkeeping in every future mutator.

So I compare values instead of tracking operations. A second map, lastKnownValues, holds the active value of each key as listeners last knew it. On commit, collectChangedKeys walks the cache, reads each active value through getValue, and compares it with Objects.equal against the remembered one. Where they differ it stores the new value and adds the key to the result. This does not care which path caused the change, so API updates, overrides, defaults and resets all come under one rule.

Comparing active values also gives the right meaning. A listener cares about what a reader would get, not about which slot inside the item moved. If a debug override is in force while a new API value arrives, the active value presumably stays on the override, and then there is nothing to report. Likewise a reset only names the keys whose result really differs afterwards, not every key it visited.

Take a listener that is registered while the key "refresh_interval" has the active value 30 and "label" has "a". An update moves the first to 60 with WRITE_ONLY and commit() follows. Under the present lines storage.commit() runs and that is the end of it. Under the new lines storage.commit() runs first, then the comparison finds 60 against 30 and "a" against "a", and the listener receives one set containing only "refresh_interval". If the value instead goes from 30 to 60 and back to 30 before the commit, the comparison finds no difference and no callback is made.

The baseline needs care. If the map started empty at the first commit after registration, every key with a non-null value would be reported as changed. Therefore addActiveValueListener runs collectChangedKeys and discards the result when no listener is present yet, which fills the map with current values. The same step covers the case where the last listener left and another arrives later, because the remembered values may be out of date by then. A listener that joins while others are present shares their baseline, so it may be told at the next commit about a change that was made, but not committed, just before it joined. That is harmless, since it only leads to one extra read.

Building the baseline at registration rather than in the constructor also keeps the cost away from programs that never register. In notifyActiveValueChanges an empty listener set returns at once, so commit() then does what it does today plus one check. With listeners present, each commit walks the whole cache, which is acceptable for a set of config items that is probably modest in size.

Re-entrancy matters because a listener may well change configuration in response. The remembered values are updated before any callback runs, so a nested commit only sees what the listener itself changed. The listeners live in a CopyOnWriteArraySet, so one may unregister during its own callback without disturbing the loop, and registering the same one twice has no further effect. The set of keys is wrapped as unmodifiable because all listeners share it. The callback runs on whichever thread commits, and the interface comment says so, since a consumer that touches views must switch threads itself.

There are limits I accept. Equality is whatever the value's class offers. For an object type without its own equals, such as possibly the country configuration, a refresh that builds a new but identical object counts as a change; a spurious notice is better than a missed one. Conversely, a value object mutated in place without being replaced is not noticed, because the map holds the same reference. If storage.commit() throws, nobody is notified, and the difference remains to be found at the next successful commit.

NO_WRITE deserves a word in its comment. Such a change does alter what readers get, but it triggers no commit, so listeners hear of it only when some later commit happens. WRITE_ONLY has the same delay, though its caller is expected to commit. I state both next to the constants, because that is where someone choosing an option looks. The stored data and the meaning of the options with respect to persistence are untouched.

A test should register a listener, apply two changes with WRITE_ONLY, and check that nothing arrives until commit(), which then delivers one set with both keys. Further cases should pin down that a commit without differences stays silent, that an item modified in place and passed back is reported, that values present at registration are not reported, and that an unregistered listener hears nothing more. A last one should have a listener commit a change from inside its callback and confirm that only that change is delivered in the nested round.

@@ -14,9 +14,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
 
     protected final Map<String, ConfigItem> cache = new HashMap<>();
     protected final Gson gson;
+
+    private final Set<ActiveValueListener> activeValueListeners = new CopyOnWriteArraySet<>();
+    // The active value of each item as the listeners last knew it. Only kept up to date while at
+    // least one listener is registered.
+    private final Map<String, Object> lastKnownValues = new HashMap<>();
 
     @Inject
     public ConfigStorage(StorageWrapper storage) {
@@ -48,10 +57,12 @@
     /* PUBLIC */
 
     /**
-     * Persist the current state to storage
+     * Persist the current state to storage, then tell the registered listeners which active values
+     * have changed since they were last notified.
      */
     public void commit(){
         storage.commit();
+        notifyActiveValueChanges();
     }
 
     /**
@@ -149,6 +160,29 @@
     }
 
 
+    /**
+     * Registers a listener that is told after each commit which config items have a different active
+     * value. Changes made before the first listener is registered are not reported.
+     *
+     * @param listener Listener to add. Adding the same listener again has no effect.
+     */
+    public void addActiveValueListener(ActiveValueListener listener) {
+        if (activeValueListeners.isEmpty()) {
+            // Nobody was listening until now, so bring the known values up to date and discard the
+            // differences.
+            collectChangedKeys();
+        }
+        activeValueListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addActiveValueListener(ActiveValueListener)}.
+     */
+    public void removeActiveValueListener(ActiveValueListener listener) {
+        activeValueListeners.remove(listener);
+    }
+
+
     public boolean isEmpty() {
         // Checks the preference file, not the cache, so items held only in memory do not count.
         return storage.getAll().isEmpty();
@@ -235,6 +269,20 @@
         storeConfigItemIfNeeded(configItem, writeOption);
     }
 
+    /**
+     * Told about config items whose active value has changed.
+     */
+    public interface ActiveValueListener {
+        /**
+         * Called after a commit, on the thread that committed.
+         *
+         * @param keys Unmodifiable, non-empty set of the keys whose active value differs. Use
+         *             {@link ConfigStorage#getValue(String)} to read the new values.
+         */
+        void onActiveValuesChanged(Set<String> keys);
+    }
+
+    // Listeners hear of NO_WRITE and WRITE_ONLY changes at the next commit.
     enum WriteOption {
         NO_WRITE,       // Should not persist the change
         WRITE_ONLY,     // Persist the change, don't commit
@@ -267,6 +315,35 @@
     }
 
 
+    private void notifyActiveValueChanges() {
+        if (activeValueListeners.isEmpty()) {
+            return;
+        }
+        // The known values are updated before any callback runs, so a listener may itself change
+        // and commit config items.
+        Set<String> changedKeys = Collections.unmodifiableSet(collectChangedKeys());
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (ActiveValueListener listener : activeValueListeners) {
+            listener.onActiveValuesChanged(changedKeys);
+        }
+    }
+
+    private Set<String> collectChangedKeys() {
+        // Values are compared rather than items, because callers may modify a cached item in place.
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : cache.keySet()) {
+            Object activeValue = getValue(key);
+            if (!Objects.equal(lastKnownValues.get(key), activeValue)) {
+                lastKnownValues.put(key, activeValue);
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+
     private <T> void storeConfigItemIfNeeded(@Nullable ConfigItem<T> configItem, WriteOption writeOption) {
         if (writeOption == WriteOption.NO_WRITE) {
             return;
